The reading code for the gift settings holder is hard to follow and easy to break. The flag isPeekNull is true when the value is not null, a local integer called settings hides the field of the same name, and the two bare ids 193 and 107 look like a mismatch with nothing to say they are not. The expose rule is also spelled out separately for writing and for reading. Please rework this so each outcome for a field reads plainly and the rule lives in one place. Parsed results and written JSON must stay exactly as they are.

The reading loop takes an id for each field, peeks at the value, asks GsonExpose.requireExpose about the excluder, and then either skips the value or enters a switch with a single real case. Inside that case it splits again on null. So there are only three outcomes, which are skip, clear and parse, but they are spread over three nested levels with two separate skipValue calls. I want the code to have the same shape as the decision it makes.

The names do the most harm. isPeekNull is assigned from reader.peek() != JsonToken.NULL, so it holds the opposite of what it says, and a comment has to correct it. Anyone who trusts the name and "fixes" the branch order would send real objects to nextNull and nulls to the adapter. The local int settings is just as awkward: it is a field id, yet it shadows the GiftSettings field, which is why the assignments need this.settings. Calling the id what it is and testing for null directly where it matters removes both traps, and the correcting comment is no longer needed.

The ids deserve care. Writing passes 193 to writeFieldName, while reading compares the result of readFieldId with 107. It is tempting to treat that as a bug and make them equal, but the two numbers go to different collaborators, FieldNameWriter and FieldIdReader, which probably each keep their own numbering. Changing either could alter the JSON or make stored data unreadable. I therefore keep both values and give them names side by side, with a comment saying that one belongs to the writer and the other to the reader. That records the difference without touching it.

The expose check appears in both directions, each time as a local Excluder followed by a call to requireExpose. Since the class has one field, the question is really whether that field is left out, so one small private method can answer it for both sides. The Excluder import then has no use and goes too. I considered testing the rule once before the loop and skipping the whole object, but that would add a second path through the object just for that case. A single condition inside the loop keeps one path, and it still consumes every name and value in order.

Two inputs show that the results hold. Take a field whose id is 107 with the value null, when requireExpose returns false. Today isPeekNull is false, the else branch runs, settings becomes null and nextNull consumes the token. Afterwards the id matches, the peek equals JsonToken.NULL, and the same two statements run. Now take an id of 5 with the value 42. Today isPeekNull is true, the switch falls to default and skipValue is called. Afterwards the id differs from 107, so the first branch calls skipValue straight away.

There are small differences in the calls made along the way. For an unknown id the loop no longer peeks before skipping and no longer asks about the expose rule. Skipping has to look at the token itself, so bad input should still fail there, and requireExpose looks like a plain query, though it is worth checking that it has no side effect. The cast on the adapter result can go as well, because getAdapter with GiftSettings.class is already typed. Both public methods keep their signatures, so GiftSettingsHolderAdapter can go on creating a holder and calling readFrom with the same three arguments.

A test should pin the three outcomes and the rule that overrides them. An object value for the settings field should be parsed, an explicit null should clear settings that an earlier read had filled, and an unknown field placed before the known one should be skipped without disturbing it. With a Gson for which requireExpose is true, reading should leave the current settings alone even when the value is null, and writing a filled holder should omit the field. A read followed by a write is the simplest way to observe all this, since the field is private.

@@ -6,7 +6,6 @@
 package zalsavel;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Excluder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +14,10 @@
 
 public class GiftSettingsHolder {
 
+    // The settings field has one id for the name writer and a different one for the id reader.
+    private static final int SETTINGS_WRITE_ID = 193;
+    private static final int SETTINGS_READ_ID = 107;
+
     private GiftSettings settings;
 
     public final void writeTo(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
@@ -22,9 +25,8 @@
         // A null settings is left out of the output, so an empty holder is written as an empty
         // JSON object.
         if (settings != null) {
-            Excluder excluder = gson.excluder();
-            if (!GsonExpose.requireExpose(excluder)) {
-                fieldNameWriter.writeFieldName(writer, 193);
+            if (!isSettingsExcluded(gson)) {
+                fieldNameWriter.writeFieldName(writer, SETTINGS_WRITE_ID);
                 AdapterResolver.resolve(gson, GiftSettings.class, settings).write(writer, settings);
             }
         }
@@ -34,33 +36,23 @@
     public final void readFrom(Gson gson, JsonReader reader, FieldIdReader fieldNameReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            int settings = fieldNameReader.readFieldId(reader);
-            // True when the next value is present rather than JSON null.
-            boolean isPeekNull = reader.peek() != JsonToken.NULL;
-            Excluder excluder = gson.excluder();
-            // When this check is true, every value is skipped and settings keeps its current
-            // value.
-            if (GsonExpose.requireExpose(excluder)) {
+            int fieldId = fieldNameReader.readFieldId(reader);
+            if (fieldId != SETTINGS_READ_ID || isSettingsExcluded(gson)) {
+                // Unknown or excluded: settings keeps its current value.
                 reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                // An explicit null clears the settings.
+                settings = null;
+                reader.nextNull();
             } else {
-                switch (settings) {
-                    case 107:
-                        if (isPeekNull) {
-                            this.settings = (GiftSettings) gson.getAdapter(GiftSettings.class).read(reader);
-                            break;
-                        } else {
-                            // An explicit null clears the settings. Unknown ids fall through to
-                            // skipValue below.
-                            this.settings = null;
-                            reader.nextNull();
-                            break;
-                        }
-                    default:
-                        reader.skipValue();
-                        break;
-                }
+                settings = gson.getAdapter(GiftSettings.class).read(reader);
             }
         }
         reader.endObject();
     }
+
+    // When this is true, settings is neither written nor read.
+    private static boolean isSettingsExcluded(Gson gson) {
+        return GsonExpose.requireExpose(gson.excluder());
+    }
 }
